The waits in the video category tests watch for exact counts: two category tabs in the first test and exactly two toasts in the refusal test. When the screen shows a different number, say three tabs or a duplicate failure toast, the condition can never become true. The test then runs into the wait's timeout and the report says nothing about what was actually on screen. A missing started activity also ends in a bare NullPointerException. The tests should wait only for the data to arrive, then fail with an assertion that names the expected and actual values.

Both tests lean on TestServer.await to bridge the asynchronous requests the screen makes. The first test waits until rgCategories has exactly two children and lvVideos has an adapter. The second waits until ShadowToast.shownToastCount() is exactly 2. These conditions mix two jobs. They detect that the responses have arrived, and they also check how many things arrived. The second job belongs to an assertion, not to a wait.

With an equality inside the wait, a wrong count cannot fail cleanly. Suppose the server or the activity produces three category tabs. The condition stays false and the await keeps polling until it gives up. The failure is then probably a generic timeout from the helper, not "expected 2 but was 3". It takes the full timeout to get there and points at the wait rather than at the tab count. The toast wait has the same flaw. If both failure toasts and a third one land between two polls, the count skips past 2 and the test hangs until the timeout.

The cure is to make each wait depend only on arrival and then assert the exact count. For the tabs, the wait becomes getChildCount() > 0 together with the existing adapter check. Straight after the title assertion I assert that rgCategories has 2 children. The existing getChildAt(1) cast and its text check stay where they are and now run only after the count is known to be right. For the toasts, the wait becomes shownToastCount() >= 2, followed by assertEquals(2, ShadowToast.shownToastCount()). The two showedToast checks follow unchanged. Nothing is loosened: the exact numbers are still required, just by assertEquals instead of by a condition that can only time out.

I need to be careful with the tab condition. Using > 0 assumes the tabs arrive together from a single response and are all added in one main-thread callback, so the group never sits at one child when the wait looks at it. The comment above the first wait speaks of the tabs coming from one request, separate from the list's, so that is probably how the activity builds them. If it ever adds them across separate callbacks, the assertion would show a smaller count, which is at least an honest message. I considered waiting on >= 2 instead. That would still time out when only one tab ever arrives, so > 0 gives a clearer result in more cases.

The same reasoning covers the started activity. shadowOf(activity).getNextStartedActivity() returns null when the item click starts nothing. In that case the next line throws a NullPointerException on started.getComponent(). An assertNotNull(started) before it turns that into a plain assertion failure on the point that matters, namely that tapping the video starts something. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The reload wait, getAdapter() != all, I leave alone. It already waits on arrival alone, a new adapter instance, and checks the count of 1 with an assertion afterwards, which is the pattern I am moving the other waits to.

Two example runs show the difference. With two tabs and two toasts, as the server is meant to answer, both forms behave the same. The old waits return once the counts hit 2, the new waits return once the counts are at least 1 and at least 2, and every assertion passes. With three categories the old test hangs until the await gives up. In the new test the wait returns as soon as the children appear and assertEquals(2, ...) fails with expected 2 but was 3. With three toasts shown in one burst, the old wait may never see exactly 2. The new wait returns and the assertion reports 3.

One case does not change. A toast that appears only after the wait has returned is still not counted, just as before. Neither version claims to catch late toasts, so I do not add a main-looper drain that the file does not use elsewhere.

The comments need to follow the code. The class header says the first test waits for the two category tabs, and the inline note in the refusal test says it waits for exactly two toasts. Both become false once the waits only detect arrival. I reword them so they say the waits look for arrival and the counts are checked afterwards. The existing remark about the two requests finishing in either order still holds and stays.

@@ -1,13 +1,15 @@
 /*
  * Tests the video category screen signed in as user 1. The first test opens the health category
- * and waits for the two category tabs and the video list to load. It then checks the title and
- * list, taps the second tab and waits for a new adapter with one video. Tapping that video must
+ * and waits for the category tabs and the video list to load, then checks that there are two tabs.
+ * It then checks the title and list, taps the second tab and waits for a new adapter with one
+ * video. Tapping that video must
  * start VideoActivity with its id, URL and title. The second test sets a token the server refuses
  * and expects one failure toast for the categories and one for the videos.
  */
 package com.talvatec.live.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
                 .putExtra("type_key", "health").putExtra("type_name", "健康养生");
         VideoCategoryActivity activity = Robolectric.buildActivity(VideoCategoryActivity.class, intent).setup().get();
         // Both conditions are awaited because the tabs and the list arrive from separate requests
-        // that may finish in either order.
-        TestServer.await(() -> activity.getBinding().rgCategories.getChildCount() == 2
+        // that may finish in either order. Only their arrival is awaited; the counts are asserted
+        // afterwards so that a wrong number fails with the number instead of a timeout.
+        TestServer.await(() -> activity.getBinding().rgCategories.getChildCount() > 0
                 && activity.getBinding().lvVideos.getAdapter() != null);
 
         assertEquals("健康养生", activity.getSupportActionBar().getTitle());
+        assertEquals(2, activity.getBinding().rgCategories.getChildCount());
         assertEquals(2, activity.getBinding().lvVideos.getAdapter().getCount());
         RadioButton exercise = (RadioButton) activity.getBinding().rgCategories.getChildAt(1);
         assertEquals("运动康复", exercise.getText().toString());
@@ -58,6 +62,7 @@
         // only video left after filtering.
         activity.getBinding().lvVideos.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v102", started.getStringExtra("videoID"));
         assertEquals("https://video.service.example/play/v102.html", started.getStringExtra("video_url"));
@@ -69,8 +74,10 @@
         AppCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("not-a-token");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCategoryActivity.class).putExtra("type_key", "health");
         Robolectric.buildActivity(VideoCategoryActivity.class, intent).setup();
-        // Waits for exactly two toasts, one per refused request, before checking their texts.
-        TestServer.await(() -> ShadowToast.shownToastCount() == 2);
+        // Waits for both toasts, one per refused request, then checks that there are exactly two
+        // and what they say; a surplus toast fails the count instead of stalling the wait.
+        TestServer.await(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("获取视频分类失败"));
         assertTrue(ShadowToast.showedToast("获取视频列表失败"));
     }
